The shared animation manager keeps a window manager taken from the first Activity that ever shows an animation. It also keeps the last inflated overlay view, which was built from the latest Activity. Both references live for the life of the process, so finished Activities cannot be collected. The overlay should still appear and clean itself up as today, but without pinning any Activity once its animation has ended.

The manager is a process-wide singleton. Today `initWindowManager` fills `mManager` on the first call with `context.getSystemService(Context.WINDOW_SERVICE)`, and every caller passes an Activity. An Activity hands out its own local window manager, which is tied to that Activity. The field is never reset. The same method also stores the inflated overlay in `mView` and the params in `mLayoutParams`. The inflater was built from the calling Activity, so `mView` holds that Activity's context. The end listener removes the overlay from the window, but the field keeps pointing at it until the next call.

Take an example. `MainActivity` shows `TYPE_INGON_ADD_18` and later finishes. Under the present lines, `mManager` still references MainActivity's window manager for the rest of the process, and every later overlay is added through it. Then `WeiboActivity` shows `TYPE_INGON_ADD_20`. After the two-second animation the window is removed, yet `mView` still holds that overlay, and through it WeiboActivity, until some other screen triggers an animation. Under the new lines, the manager comes from `context.getApplicationContext()`, and the overlay exists only as a local in `showAnimation` and as the final captured by its end listener. Once the listener runs, the singleton refers to no Activity apart from any Activity still registered as its end listener.

One option is to fetch a fresh window manager from each Activity on every call. I prefer the application context. A `TYPE_SYSTEM_ALERT` window does not need an Activity token, so the app-level window manager can add it just as well. Caching it is then harmless, because the application outlives any screen. For the overlay, a local value is the natural fix. The code already captures the view as a final for the listener, precisely so overlapping calls each remove their own window. The field added nothing but the leak. So `initWindowManager` will return the overlay it inflated and added instead of storing it, and the params become a local as well. Inflation still uses the Activity context, so themes and resources resolve exactly as before.

Nothing a caller sees changes. `showAnimation(int, Activity)` keeps its signature. The drawable chosen per type, the 150 px rise, the fade and the removal order are untouched. The end callback still fires after removal, and it still reads the listener as it stands at that moment. The fields I drop are private, so no other code can depend on them. The comments that describe `mView` being reassigned, and the order requirement in `showAnimation`, have to be rewritten because they would no longer be true. The missing-permission case still throws from `addView`, as the existing comment says.

A test should start an animation from one Activity, finish that Activity, and let the animation end. It should then check that the manager instance holds no reference reaching that Activity. It should also check that two overlapping calls from different Activities still each remove their own overlay, leaving no window behind.

@@ -38,9 +38,8 @@
 	public static final int TYPE_INGON_ADD_8 = 9;
 	public static final int TYPE_INGON_ADD_18 = 10;
 
-	private WindowManager.LayoutParams mLayoutParams;
+	// Taken from the application context so the shared instance never holds on to an Activity.
 	private WindowManager mManager;
-	private View mView;
 	private static IngonAnimationManager mAnimationManager;
 	private AnimationEnd mAnimationEnd;
 	private IngonAnimationManager(){
@@ -61,37 +60,40 @@
 	}
 	
 	/**
-	 * The WindowManager comes from the first context and is reused. The params and the inflated
-	 * view are rebuilt on every call, so mView always points to the newest overlay.
+	 * The WindowManager is taken once from the application context and reused, so the shared
+	 * instance keeps no Activity alive. The params and the inflated overlay are built fresh on
+	 * every call, and the overlay is handed back to the caller instead of being stored.
 	 */
-	private void initWindowManager(Context context){
+	private View initWindowManager(Context context){
 		if(mManager==null){
-			mManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			mManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		}
-		mLayoutParams = new WindowManager.LayoutParams();
-		mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		mLayoutParams.format = PixelFormat.RGBA_8888;
-		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.format = PixelFormat.RGBA_8888;
+		layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		// Adding a TYPE_SYSTEM_ALERT window needs the system overlay permission; without it,
 		// addView throws.
-		mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		mView = LayoutInflater.from(context).inflate(R.layout.ingon_animation_layout, null);
-		mManager.addView(mView, mLayoutParams);
+		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		View overlay = LayoutInflater.from(context).inflate(R.layout.ingon_animation_layout, null);
+		mManager.addView(overlay, layoutParams);
+		return overlay;
 	}
 	
 	
 	public void showAnimation(int type, Activity context) {
-		// This call must come first, since it assigns the mView that the lookups below read.
-		initWindowManager(context);
-		ImageView imageview = (ImageView) mView.findViewById(R.id.ingon_count);
+		// The overlay is kept in a local only, so once its end listener removes it nothing in
+		// this shared instance points back at the Activity that inflated it.
+		View overlay = initWindowManager(context);
+		ImageView imageview = (ImageView) overlay.findViewById(R.id.ingon_count);
 		imageview.setImageResource(getResForType(type));
 		Animation animation = getAnimation();
-		View view = mView.findViewById(R.id.ingon);
+		View view = overlay.findViewById(R.id.ingon);
 		view.startAnimation(animation);
-		// The current manager and view are captured as finals. If a later call replaces mView,
-		// each listener still removes its own overlay and not the newer one.
-		setAnimationEnd(animation,mManager,mView);
+		// The manager and this call's overlay are captured as finals, so each listener removes
+		// its own overlay even when several animations overlap.
+		setAnimationEnd(animation,mManager,overlay);
 	}
 	
 	public void setAnimationEnd (Animation animation,final WindowManager manager,final View view){
